The slow-motion screen gives no hint of how long the saved clip will be. The user picks a trimmed range and one of five slowdown buttons, but the buttons only change an index. The resulting length first shows up after the video has been written and opened in the creations screen. At the higher factors a short range becomes a long clip, so people cannot judge the choice before waiting through the encode.

The screen should show the slowed length whenever a speed is picked and when the video is ready. The progress dialog should state it too, and the encoded speed must match exactly what was shown.

At present the speed choice is stored as a bare index. The listener registered on `rgSizeContainer` in `bindView` copies `currentPosition` into `intPosition`, and that is its only effect. The index only becomes meaningful inside `ShowDialog.doInBackground`, where a five-case switch turns it into `"setpts=2*PTS"` through `"setpts=6*PTS"`. Until then, nothing on screen connects the button with a result.

The trimmed range lives in the static `K4LVideoTrimmer.mStartPosition` and `mEndPosition`. `onPreExecute` formats it with `milliSecondsToTimer` and shows a dialog whose message is fixed at "Creating Video". `onVideoPrepared` posts a runnable with an empty body. So there are two natural moments to tell the user something, the video becoming ready and a button being tapped, and today both pass silently.

The need comes from the factor itself. A setpts multiplier of N makes the output N times as long as the selected range. A 50 second range at position 4 produces a five minute clip, and a twelve minute range at the same position produces more than an hour. The user has no way to see that coming, and the encode runs behind a non-cancelable dialog.

I want the factor to be data, not a switch. That way the preview and the command read the same value and cannot drift apart. The plan is a small `int[]` holding 2 through 6, plus a lookup that returns the factor for an index, or -1 when the index is outside the array. The switch in `doInBackground` then becomes "if there is a factor, build `"setpts=" + factor + "*PTS"`". Those strings are character for character what the switch produced for positions 0 to 4. For any other index `strSpeed` is left untouched, as the switch's missing default did. `Command.GetVideotoSlowMotion` receives exactly what it receives today.

Building the estimate text by hand in each place would also work. But it would repeat the factor table that the switch already hard-codes, and that is the drift I want to avoid. So one helper computes the selected range in milliseconds and clamps negatives to zero. Another turns an index into text such as "3x slower: 00:15 becomes 00:45", and returns null when there is no factor. The multiplication happens on the raw milliseconds and only then goes through `milliSecondsToTimer`. That keeps the estimate from compounding the formatter's truncation: a 15,500 ms range at 3x is 46,500 ms and shows as "00:46". Multiplying the already-truncated "00:15" would have given "00:45".

For display, a Toast is the tool the activity already uses for `getResult` and `onError`, and it needs no new view in the layout. Rapid taps across the group would stack toasts, so I keep the last one in a field and cancel it before showing the next. The method that shows it reads `intPosition`. It is called from the group listener right after the index is stored, and from the runnable in `onVideoPrepared`. The trimmer probably has its end position filled in by the time it reports the video as prepared, so the first toast should carry the real default range. That is worth checking on a device.

Inside the task, I capture the factor in `onPreExecute` into a new field, next to the formatted positions. `doInBackground` uses that captured value instead of reading `intPosition` again. Both run while the modal dialog blocks the group, so the value cannot really change in between. Capturing it still states plainly that the command and the dialog describe the same choice.

The dialog message becomes "Creating Video" followed by a new line and the estimate, or stays plain "Creating Video" when there is no factor. To build that message, the position strings are now computed before the dialog is created rather than after. Those are pure formatting calls on static fields, so the order does not matter to anything else. The title "Please Wait" and the non-cancelable flag stay as they are.

A worked example: start at 5,000 ms, end at 20,000 ms, the second button selected. Today the user sees nothing on tapping, the dialog says "Creating Video", and the command gets "setpts=3*PTS", start "00:05" and length "00:15". With the change, the tap shows "3x slower: 00:15 becomes 00:45" and the dialog says the same below "Creating Video". The command arguments are unchanged.

A second example: a twelve minute range at position 4. The estimate is 4,320,000 ms, which the formatter renders as "1:12:00", hours unpadded, as its comment describes. The text reads "6x slower: 12:00 becomes 1:12:00".

On edge cases, an empty or inverted range is clamped to zero, so the text reads "00:00 becomes 00:00" rather than the odd output `milliSecondsToTimer` would give for a negative number. `strDuration` itself is still computed from the unclamped difference exactly as before, because the command's input should not change here. An index without a factor yields no toast and the plain dialog message.

There is a real limit. The trimmer's range can change while the user drags its handles, and the only trimmer callback this activity receives beyond the trim listener is `onVideoPrepared`. So a toast can go stale until the next tap. The dialog is always computed from the final range at save time, which is the moment that matters.

The class comment and the comments on `intPosition` and the speed mapping need updating to mention the estimate and the table. A test through the existing screen harness should pin three things. Each position still yields the same setpts string. The estimate text for a known range and position matches, for example 5,000 to 20,000 ms at position 1 giving the 00:45 text. A range over an hour formats with the hour prefix.

@@ -6,7 +6,8 @@
  * builds an FFmpeg setpts filter and an output path on a worker thread and calls
  * Command.GetVideotoSlowMotion. Last, it opens MyCreationActivity. An AdColony interstitial is
  * requested in onResume, kept in the ad field by the listener, and shown after saving if one has
- * loaded.
+ * loaded. Picking a factor, and the video becoming ready, shows a toast with the length the slowed
+ * copy will have; the progress dialog repeats that estimate while the copy is written.
  */
 package elrirex.videoeditor.Activity;
 
@@ -57,9 +58,17 @@
     private Typeface font1;
     /**
      * Index of the selected speed button. It starts at 0, so the 2x slowdown is used until the
-     * user picks another, and it is changed only by the group listener in bindView.
+     * user picks another, and it is changed only by the group listener in bindView. It indexes
+     * SLOW_FACTORS for both the length estimate and the FFmpeg filter.
      */
     private int intPosition;
+    /**
+     * setpts multiplier for each speed button, in button order: position 0 is 2x up to
+     * position 4 at 6x. The estimate and the saved video both read it.
+     */
+    private static final int[] SLOW_FACTORS = {2, 3, 4, 5, 6};
+    /** Last length estimate toast, cancelled before the next one so they do not stack. */
+    private Toast lengthToast;
     /**
      * FFmpeg filter text chosen in ShowDialog.doInBackground; as an activity field it keeps its
      * last value between saves.
@@ -164,8 +173,9 @@
             @Override
             public void onPositionChanged(RadioRealButton radioRealButton, int currentPosition, int lastPosition) {
                 // Only the position index is kept; the speed string is derived from it at save
-                // time.
+                // time. The estimate for the new factor is shown right away.
                 intPosition = currentPosition;
+                showOutputLength();
             }
         });
 
@@ -245,10 +255,58 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // Shows the estimate for the default factor once the trimmer knows the range.
+                showOutputLength();
             }
         });
 
+    }
+
+    /**
+     * Returns the setpts multiplier for a speed button index: 2 at position 0 up to 6 at
+     * position 4, or -1 for any other index.
+     */
+    private static int slowFactorFor(int position) {
+        if (position < 0 || position >= SLOW_FACTORS.length) {
+            return -1;
+        }
+        return SLOW_FACTORS[position];
+    }
+
+    /**
+     * Length of the range currently selected in the trimmer in milliseconds, never below zero.
+     */
+    private static long selectedRangeMillis() {
+        long range = K4LVideoTrimmer.mEndPosition - K4LVideoTrimmer.mStartPosition;
+        return range < 0 ? 0 : range;
+    }
+
+    /**
+     * Describes the slowed length for a button index, e.g. "3x slower: 00:15 becomes 00:45" for a
+     * 15 second range at position 1. The output length is multiplied in milliseconds before it is
+     * formatted. Returns null when the index maps to no factor.
+     */
+    private static String describeOutputLength(int position) {
+        int factor = slowFactorFor(position);
+        if (factor < 0) {
+            return null;
+        }
+        long range = selectedRangeMillis();
+        return factor + "x slower: " + milliSecondsToTimer(range) + " becomes "
+                + milliSecondsToTimer(range * factor);
+    }
+
+    // Shows the estimate for the selected button, replacing any estimate toast still on screen.
+    private void showOutputLength() {
+        String text = describeOutputLength(intPosition);
+        if (text == null) {
+            return;
+        }
+        if (lengthToast != null) {
+            lengthToast.cancel();
+        }
+        lengthToast = Toast.makeText(VideoMotionActivity.this, text, Toast.LENGTH_SHORT);
+        lengthToast.show();
     }
 
     //converts a duration in milliseconds to [hours:]minutes:seconds format
@@ -291,16 +349,12 @@
         private String strRightPosition;
         private String strDuration;
         private String tempoutvideopath;
+        /** Factor captured when the task starts, so the command matches the dialog text. */
+        private int slowFactor;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            progressDialog = new ProgressDialog(VideoMotionActivity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle("Please Wait");
-            progressDialog.setMessage("Creating Video");
-            progressDialog.show();
 
             // The times are mm:ss, or h:mm:ss at an hour or more, as in "1:02:05"; FFmpeg reads
             // both.
@@ -309,6 +363,15 @@
             // Length of the selected range, formatted like the positions; for start 5,000 ms and
             // end 20,000 ms it is "00:15".
             strDuration = milliSecondsToTimer(K4LVideoTrimmer.mEndPosition - K4LVideoTrimmer.mStartPosition);
+            slowFactor = slowFactorFor(intPosition);
+            String estimate = describeOutputLength(intPosition);
+
+            progressDialog = new ProgressDialog(VideoMotionActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setTitle("Please Wait");
+            // The estimate goes under the usual message; without a factor the message is unchanged.
+            progressDialog.setMessage(estimate == null ? "Creating Video" : "Creating Video\n" + estimate);
+            progressDialog.show();
         }
 
         @Override
@@ -321,25 +384,11 @@
             tempoutvideopath = Glob.strAppVideoFolder + "/" + "Slow_" + CurrentDateAndTime + ".mp4";
             // Also stored in the shared Glob.finaloutPutPath, not only in this task.
             Glob.finaloutPutPath = tempoutvideopath;
-            // Maps the button index to the setpts factor. Position 0 doubles every presentation
-            // timestamp (half speed), and each step up adds one, to six times at position 4; any
-            // other index leaves strSpeed unchanged.
-            switch (intPosition) {
-                case 0:
-                    strSpeed = "setpts=2*PTS";
-                    break;
-                case 1:
-                    strSpeed = "setpts=3*PTS";
-                    break;
-                case 2:
-                    strSpeed = "setpts=4*PTS";
-                    break;
-                case 3:
-                    strSpeed = "setpts=5*PTS";
-                    break;
-                case 4:
-                    strSpeed = "setpts=6*PTS";
-                    break;
+            // Builds the setpts filter from the factor captured in onPreExecute. Position 0
+            // doubles every presentation timestamp (half speed), and each step up adds one, to
+            // six times at position 4; an index without a factor leaves strSpeed unchanged.
+            if (slowFactor > 0) {
+                strSpeed = "setpts=" + slowFactor + "*PTS";
             }
 
 
